The recycle station can count entries that it then fails to list. The count reads the files subfolder and the folders subfolder of each storage area on their own. The listing drops a whole area unless both subfolders exist, so recycled files vanish from the list when the folders subfolder is missing. A subfolder that exists but cannot be read makes the listing fail outright. The list also has no defined order, so it can shuffle between refreshes. The count and the list should always agree, a missing or unreadable subfolder should only hide its own entries, and the list should come out in a stable order.

The count and the list of recycle station entries are built by two separate pieces of code, and they follow different rules. Get_RS_FilesAndDirs_Num builds four File objects by hand, one for each subfolder of each storage area. It treats each subfolder on its own terms: if the subfolder does not exist or listFiles returns null, that part counts as zero, and the other parts are still added. Get_RS_FilesAndDirs_SingleArea builds its own two File objects for the chosen area and applies a stricter rule. Only when both the files subfolder and the folders subfolder exist does it list anything. Otherwise the whole area returns new File[0].

The result is that the two disagree exactly where it matters. Take an internal recycle station where the files subfolder holds RS_9_0 and RS_10_0 and the folders subfolder was never created. Today Get_RS_FilesAndDirs_Num returns [2, 0], but Get_RS_FilesAndDirs returns an empty array. Whatever shows the count next to the list will claim two recycled files that the user cannot see, restore or empty.

There is a second weakness in the same place. Get_RS_FilesAndDirs_SingleArea checks exists() and then passes the results of listFiles straight to ObjectArrays.concat. listFiles can still return null for a path that exists, for example when it cannot be read or is not a folder. concat reads the length of its inputs, so a null array throws a NullPointerException out of the listing. Nothing in that method catches it. The count guards against the same null and also sits inside a broad catch, so it quietly reports zero while the listing crashes.

Third, listFiles makes no promise about order. Both subfolders are concatenated in whatever order the file system returns, so the same recycle station can come out in a different order on the next scan. The entry names carry a number: Get_RS_FilesAndDirs_DirectionFile_Num reduces RS_12_0 to 12 by stripping the station name with its underscore and then every _0. That number is the natural key for a stable order, and the file already knows how to get at it.

I want one scan that both the count and the list go through, so they cannot drift apart again. The structure is small. A helper returns the storage areas that take part: only 1 (internal) normally, and 1 then 2 when CommonVariables.isSDEnabled_CV is set. This is the same rule both methods apply today with their separate if statements. A second helper maps an area and a choice of subfolder to its File, using the same roots and subfolder names as now, and returns null for an area other than 1 or 2. A third helper lists one subfolder and turns null, a null listing or an exception into an empty array. The count then loops over the areas and adds the lengths. The listing loops over the same areas and concatenates each area's result. Get_RS_FilesAndDirs_SingleArea lists the folders subfolder and the files subfolder independently, sorts each, and concatenates folders before files as it does today.

I considered a narrower fix that only relaxes the both-must-exist condition and adds null checks inside Get_RS_FilesAndDirs_SingleArea. That would still leave two copies of the path-building and existence logic, which is how they diverged in the first place. I also considered making the count call Get_RS_FilesAndDirs and then split the result into files and folders. The combined array no longer records which subfolder an entry came from. isDirectory() would be a different rule from the one the count uses now, which is subfolder membership. So the count stays per subfolder and uses the same listing helper.

Sorting needs care. The order I want is ascending by entry number, so RS_9_0 comes before RS_10_0, which a plain name comparison would get wrong. Some names may not reduce to a number, either because something else was dropped into the folder or because the station name differs. Comparing numbers where both sides have one and names otherwise is not transitive. With RS_10_0, RS_9_0 and some unnumbered name that sorts between them by text, the order can go round in a circle, and Arrays.sort may then throw. So numbered entries form one group that comes first, unnumbered entries come after in name order, and ties between equal numbers fall back to the name. That ordering is consistent for any mix.

The number is extracted by a small private helper with the same reduction as [1] of Get_RS_FilesAndDirs_DirectionFile_Num. I do not call that method, because it writes two error-level log lines per call and the comparator calls the extraction for every comparison. I leave Get_RS_FilesAndDirs_DirectionFile_Num itself alone, since it is public and callers may rely on its exact output. A value that does not parse as a long, or that parses as negative, is treated as having no number and returns -1.

What callers notice is limited to the listing. Get_RS_FilesAndDirs still returns a File[] with internal entries before external ones and folders before files within each area. The existing comment describing that order stays true. Areas with only one subfolder now contribute their entries instead of nothing, and an unreadable subfolder now contributes nothing instead of throwing. Within each subfolder the entries are now in entry-number order. Get_RS_FilesAndDirs_Num returns the same numbers as before whenever a subfolder exists and can be listed. Its comment about listFiles being called twice no longer applies and goes away. The javadoc of Get_RS_FilesAndDirs_SingleArea says it returns an empty array when either folder is missing, so that needs rewording, and the summary at the top of the file gains a sentence about the shared scan and the order.

Two details of behaviour change in the count. Today an exception while reading one subfolder aborts the rest of the try block, so later subfolders are never added. With the listing helper each subfolder catches its own failure, so one bad folder no longer hides the others. And a subfolder path that is not a folder is already zero today through the null listing, which is still the case.

The pointer-file side is untouched. Get_RS_FilesAndDirs_DirectionFile, set_Recycle_station_Path_File_Name and the writers keep working on whatever entries the listing hands out. The callers that build pointer paths or read recycle names take individual paths, not the listing, so they see no difference.

Arrays and Comparator come from java.util and need imports. The comparator is an anonymous class with @Override, which suits the Java level this Android code is written for. Sorting happens in place on the fresh array that listFiles returns, so no shared state is touched.

A test should pin down four cases. The first is an area where only the files subfolder exists with RS_9_0 and RS_10_0: the count is [2, 0] and the listing is RS_9_0 then RS_10_0, where today the listing is empty. The second is an area where the folders subfolder cannot be listed: no exception, and only files are returned. The third has the SD card enabled with 4 internal and 2 external entries, giving 6 entries with internal first. The fourth has a mix of numbered and unnumbered names and checks that sorting never throws and that unnumbered names come last in name order.

@@ -1,6 +1,8 @@
 /*
  * Manages the recycle station. It counts and lists the entries in the recycle folders of internal
- * storage, and of external storage when the SD card is enabled. It also maps each recycled entry
+ * storage, and of external storage when the SD card is enabled. Counting and listing read each
+ * recycle subfolder through the same helpers, so the count always matches the list, and listed
+ * entries are ordered by their entry number. It also maps each recycled entry
  * to a pointer file that records where the entry came from. The name lookups build the
  * pointer-file path with Get_RS_FilesAndDirs_DirectionFile, read its lines through
  * set_Recycle_station_Path_File_Name, and take the original name from index 3 of the parsed array.
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -63,47 +67,60 @@
 
 
     /**
+     * 当前参与回收站统计与列表的存储器
+     *
+     * @return 1表示内部存储，2表示外部存储；外置SD卡未开启时只含内部存储
+     */
+    private static int[] get_RS_StorageAreas() {
+        // Internal storage always comes first, so combined results keep internal entries ahead of
+        // external ones.
+        if (CommonVariables.isSDEnabled_CV) {
+            return new int[]{1, 2};
+        }
+        return new int[]{1};
+    }
+
+    /**
+     * 单个存储器中回收站的子目录
+     *
+     * @param StorageArea 1表示内部存储，2表示外部存储
+     * @param isFilesDir  true为存放文件的子目录，false为存放文件夹的子目录
+     * @return 子目录；StorageArea无效时为null
+     */
+    private static File get_RS_SubDir(int StorageArea, boolean isFilesDir) {
+        String root;
+        if (StorageArea == 1) {
+            root = CommonVariables.Recycle_station_Path_InternalStorage_CV;
+        } else if (StorageArea == 2) {
+            root = CommonVariables.Recycle_station_Path_ExternalStorage_CV;
+        } else {
+            return null;
+        }
+        String subDirName = isFilesDir ? CommonVariables.StorageDirectory_Recycle_Station_FilesDirName_CV : CommonVariables.StorageDirectory_Recycle_Station_DirsDirName_CV;
+        return new File(root + "/" + subDirName);
+    }
+
+
+    /**
      * 回收站文件数量获取
      *
-     * @return [0] 文件数量，[1] 文件夹数量
+     * @return [0] 文件数量，[1] 文件夹数量，与Get_RS_FilesAndDirs返回的条目一致
      */
     public static int[] Get_RS_FilesAndDirs_Num() {
         // Only top-level entries are counted because listFiles is not recursive, so a recycled
         // folder counts as one however much it holds.
         int[] result = new int[2];
-        // Each storage area keeps separate subfolders for recycled files and for recycled folders,
-        // so four directories are checked.
-        File internal_RSFiles = new File(CommonVariables.Recycle_station_Path_InternalStorage_CV + "/" + CommonVariables.StorageDirectory_Recycle_Station_FilesDirName_CV);//内部存储
-        File external_RSFiles = new File(CommonVariables.Recycle_station_Path_ExternalStorage_CV + "/" + CommonVariables.StorageDirectory_Recycle_Station_FilesDirName_CV);//外部存储
-
-        File internal_RSDirs = new File(CommonVariables.Recycle_station_Path_InternalStorage_CV + "/" + CommonVariables.StorageDirectory_Recycle_Station_DirsDirName_CV);//内部存储
-        File external_RSDirs = new File(CommonVariables.Recycle_station_Path_ExternalStorage_CV + "/" + CommonVariables.StorageDirectory_Recycle_Station_DirsDirName_CV);//外部存储
+        // Each storage area keeps separate subfolders for recycled files and for recycled folders.
+        // They are read through the same helpers as the listing, so these numbers always match the
+        // entries Get_RS_FilesAndDirs returns for the same storage state.
         int FilesNum = 0;
         int DirsNum = 0;
         UIFileOP_GeneralMethod.log_I("Constraints", "多个存储器的回收站目录文件数量合计");
-        try {
-            // A missing folder or a null listing counts as zero. listFiles is called again to get
-            // the length, so the count comes from the second listing.
-            if (!internal_RSFiles.exists() || internal_RSFiles.listFiles() == null) {
-                FilesNum = 0;
-            } else {
-                FilesNum = internal_RSFiles.listFiles().length;
-            }
-            // 外置SD卡开启后，才获取外置SD卡回收站，F/D文件数量结果
-            if (CommonVariables.isSDEnabled_CV && (external_RSFiles.exists() && external_RSFiles.listFiles() != null)) {
-                FilesNum = FilesNum + external_RSFiles.listFiles().length;
-            }
-            if (!internal_RSDirs.exists() || internal_RSDirs.listFiles() == null) {
-                DirsNum = 0;
-            } else {
-                DirsNum = internal_RSDirs.listFiles().length;
-            }
-            // 外置SD卡开启后，才获取外置SD卡回收站，F/D文件数量结果
-            if (CommonVariables.isSDEnabled_CV && (external_RSDirs.exists() && external_RSDirs.listFiles() != null)) {
-                DirsNum = DirsNum + external_RSDirs.listFiles().length;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 外置SD卡开启后，才获取外置SD卡回收站，F/D文件数量结果
+        for (int StorageArea : get_RS_StorageAreas()) {
+            // A missing or unreadable subfolder counts as zero and does not stop the others.
+            FilesNum = FilesNum + list_RS_SubDir(get_RS_SubDir(StorageArea, true)).length;
+            DirsNum = DirsNum + list_RS_SubDir(get_RS_SubDir(StorageArea, false)).length;
         }
         result[0] = FilesNum;
         result[1] = DirsNum;
@@ -113,22 +130,19 @@
 
     /**
      * 回收站文件夹，文件获取
+     *
+     * @return 内部存储在前、外部存储在后的合并数组
      */
     public static File[] Get_RS_FilesAndDirs(int CallerType) {
-        File[] result;
+        File[] result = new File[0];
         UIFileOP_GeneralMethod.log_I("Constraints", "Get_RS_FilesAndDirs--1");
         // With the SD card enabled, internal entries come before external ones, and within each
         // area folders come before files. The order is therefore internal folders, internal files,
         // external folders, external files. CallerType is only passed through.
-        if (CommonVariables.isSDEnabled_CV) {
-            File[] result0 = Get_RS_FilesAndDirs_SingleArea(CallerType, 1);
-            File[] result1 = Get_RS_FilesAndDirs_SingleArea(CallerType, 2);
+        for (int StorageArea : get_RS_StorageAreas()) {
             // ObjectArrays.concat returns a new array as long as both inputs together. Example: 4
             // internal and 2 external entries give 6.
-            result = ObjectArrays.concat(result0, result1, File.class);// 两个File数组合并为一个数组
-        } else {
-            File[] result0 = Get_RS_FilesAndDirs_SingleArea(CallerType, 1);
-            result = result0;
+            result = ObjectArrays.concat(result, Get_RS_FilesAndDirs_SingleArea(CallerType, StorageArea), File.class);// 两个File数组合并为一个数组
         }
         return result;
     }
@@ -137,36 +151,40 @@
      * 单个存储器中的回收站文件夹，文件获取
      *
      * @param StorageArea 1表示内部存储，2表示外部存储
-     * @return 文件夹在前、文件在后的合并数组；任一目录不存在时返回空数组
+     * @return 文件夹在前、文件在后的合并数组，各部分按编号排序；不存在或无法读取的子目录按空目录处理
      */
     private static File[] Get_RS_FilesAndDirs_SingleArea(int CallerType, int StorageArea) {
         UIFileOP_GeneralMethod.log_I("Constraints", "Get_RS_FilesAndDirs_SingleArea--1");
-        File RSFiles_Dir = new File("");
-        File RSDirs_Dir = new File("");
-        // StorageArea 1 selects the internal recycle root and 2 selects the external one.
-        if (StorageArea == 1) {
-            RSFiles_Dir = new File(CommonVariables.Recycle_station_Path_InternalStorage_CV + "/" + CommonVariables.StorageDirectory_Recycle_Station_FilesDirName_CV);
-            RSDirs_Dir = new File(CommonVariables.Recycle_station_Path_InternalStorage_CV + "/" + CommonVariables.StorageDirectory_Recycle_Station_DirsDirName_CV);
-        } else if (StorageArea == 2) {
-            RSFiles_Dir = new File(CommonVariables.Recycle_station_Path_ExternalStorage_CV + "/" + CommonVariables.StorageDirectory_Recycle_Station_FilesDirName_CV);
-            RSDirs_Dir = new File(CommonVariables.Recycle_station_Path_ExternalStorage_CV + "/" + CommonVariables.StorageDirectory_Recycle_Station_DirsDirName_CV);
-        }
-        File[] result;
-        // Both folders must exist. If either is missing, this area contributes no entries at all,
-        // even when the other folder holds some.
-        if (RSFiles_Dir.exists() && RSDirs_Dir.exists()) {
-            UIFileOP_GeneralMethod.log_I("Constraints", "Get_RS_FilesAndDirs_SingleArea--2");
-            File[] RSFiles = RSFiles_Dir.listFiles();
-            File[] RSDirs = RSDirs_Dir.listFiles();
-            UIFileOP_GeneralMethod.log_I("Constraints", "Get_RS_FilesAndDirs_SingleArea--3");
-            // Folders are placed before files, so a list built from this array shows recycled
-            // folders first.
-            result = ObjectArrays.concat(RSDirs, RSFiles, File.class);
-            UIFileOP_GeneralMethod.log_I("Constraints", "Get_RS_FilesAndDirs_SingleArea--4");
-        } else {
-            result = new File[0];
-        }
+        // StorageArea 1 selects the internal recycle root and 2 selects the external one. Each
+        // subfolder is read on its own, so an area whose folders subfolder is missing still lists
+        // its recycled files, and the reverse.
+        File[] RSDirs = sort_RS_Entries(list_RS_SubDir(get_RS_SubDir(StorageArea, false)));
+        File[] RSFiles = sort_RS_Entries(list_RS_SubDir(get_RS_SubDir(StorageArea, true)));
+        UIFileOP_GeneralMethod.log_I("Constraints", "Get_RS_FilesAndDirs_SingleArea--3");
+        // Folders are placed before files, so a list built from this array shows recycled
+        // folders first.
+        File[] result = ObjectArrays.concat(RSDirs, RSFiles, File.class);
+        UIFileOP_GeneralMethod.log_I("Constraints", "Get_RS_FilesAndDirs_SingleArea--4");
         return result;
+    }
+
+    /**
+     * 回收站子目录中的条目
+     *
+     * @return 子目录中的条目；子目录为null、不存在或无法读取时返回空数组
+     */
+    private static File[] list_RS_SubDir(File subDir) {
+        File[] entries = null;
+        if (subDir != null) {
+            try {
+                // listFiles returns null for a missing path, a plain file or an unreadable
+                // folder, and all of these count as an empty subfolder.
+                entries = subDir.listFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries == null ? new File[0] : entries;
     }
 
 
@@ -334,6 +352,52 @@
         result_DirectionFile_Num[1] = RSFileName.replace("" + CommonVariables.StorageDirectory_Recycle_Station_Name_CV + "_", "").replace("_0", "");
         Log.e("Constraints", "Get_RS_FilesAndDirs_DirectionFile_Num，aaaaaaaaaaaa-3.2.3，完成，RSFileAbsolutePath=" + thisDirectionFile_AbsolutePath_Nameinside);
         return result_DirectionFile_Num;
+    }
+
+    /**
+     * 按回收站编号排序条目
+     *
+     * @return 排序后的同一数组
+     */
+    private static File[] sort_RS_Entries(File[] entries) {
+        // listFiles gives no fixed order. Entries with a number come first in ascending numeric
+        // order, so RS_9_0 comes before RS_10_0. Entries without a number follow in name order.
+        // Keeping the two groups apart keeps the comparison consistent when both kinds are mixed.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long num1 = get_RS_EntryNumber(f1.getName());
+                long num2 = get_RS_EntryNumber(f2.getName());
+                if (num1 >= 0 && num2 >= 0) {
+                    if (num1 != num2) {
+                        return num1 < num2 ? -1 : 1;
+                    }
+                } else if (num1 >= 0) {
+                    return -1;
+                } else if (num2 >= 0) {
+                    return 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * 回收站条目的编号
+     *
+     * @return 编号；名称中没有可用的编号时为-1
+     */
+    private static long get_RS_EntryNumber(String RSFileName) {
+        // Same reduction as [1] of Get_RS_FilesAndDirs_DirectionFile_Num, without its logging,
+        // because the sort calls this for every comparison.
+        String numText = RSFileName.replace("" + CommonVariables.StorageDirectory_Recycle_Station_Name_CV + "_", "").replace("_0", "");
+        try {
+            long num = Long.parseLong(numText);
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
